Reloading the item list leaves the picker showing contradictory state. Once a load has come back empty or failed, the empty state stays on even after a later load brings items. A failed reload marks the list empty although rows are still there, and tells the user nothing. An empty reply leaves the old rows in place. When calls overlap, the loading indicator drops early and a late, older reply can replace newer rows. The list, the empty state and the loading indicator should always agree with the most recent load, and a failed load should offer a retry.

The list load is written as if it runs once. It reports through separate LiveData fields, and each branch sets only the ones it happens to think of. A null reply sets `_isEmpty` to true and stops. An empty list sets `countEvent` and `_isEmpty`. A good reply sets `_items` and lowers `_isLoading`. For a first load from a clean state that is nearly enough, but `loadItemList` is public and the interface offers `refresh` with two keys, so repeated loads are an intended use.

The clearest fault is in the good branch: it never sets `_isEmpty` back to false. Take a first load whose reply holds an empty list. `_isEmpty` becomes true and the empty message id goes out. The user refreshes and two items come back. Today `_items` receives the new rows and `_isEmpty` still holds true, so whatever draws the empty state from that flag probably keeps it over a full list. With the new code the same refresh publishes the rows and then sets `_isEmpty` to false.

The other two branches have the opposite problem, because they raise the flag without looking at `_items`. Suppose rows are showing and a refresh returns null. Today `_isEmpty` turns true, `_items` keeps its rows, and neither a message nor a popup goes out. If the refresh instead returns an empty list, the rows also stay, this time next to a toast and a raised empty flag. In both cases two fields describe different screens.

Those two cases need different answers. An empty reply is real information: there is nothing to pick, so the old rows have to go. A null reply says nothing about the items, so throwing away rows that were good a moment ago would punish the user for a failed call. I therefore clear the rows on an empty reply, keep them on a failure, and after a failure let `_isEmpty` follow whether any rows are held. A failed first load still ends with `_isEmpty` true, as it does now.

A failure also needs a voice. The comment at the top of the file says that failures without a server message raise a popup whose confirm button retries the same call, yet the list load just goes quiet. I make it keep that promise by setting `_dialog` from `createDialog(1, ...)` with a listener that calls `loadItemList` with the same `code` and `listKey`. Callers already observe `alertEvent()`, so no new channel is needed. Mode 1 is probably the right general error text, and that is worth a look on a device.

The purchase check has its own silent null reply, and its comment says so deliberately. I leave that alone. The subject here is the list, and the only thing the purchase check shares with it is the loading flag, so that is the only part of it I touch.

That flag is the next weakness. Each of the three calls sets `_isLoading` to true before its repository call and to false after it, with no knowledge of the others. If a purchase check starts while a refresh is still running, whichever returns first lowers the flag for both. The list load even lowers it a second time after publishing rows. I want one helper, `whileLoading`, that counts running calls and lowers the flag only when the count is back at zero. All three calls have to go through it, since a single one writing the flag directly would break the count's meaning.

The helper lowers the count in a `finally`. Today, if a repository call throws, the line that sets the flag to false is never reached. With a counter that would be worse, because one leaked increment would keep the flag raised for every later call too. The exception itself still travels on exactly as before; the helper does not catch it.

The last fault is ordering. Say refresh A is slow and refresh B is started after it and answers first. Today B's rows go out and the flag drops, then A's reply arrives and overwrites them with older data. Under the new code A takes number 1 and B takes number 2. B's reply matches `latestLoad`, so its rows are shown, while the pending count goes from 2 to 1 and the flag stays up. When A returns, the count reaches 0, the flag drops, and 1 does not equal 2, so its reply is dropped without touching the rows, the empty flag or the popup.

The obvious alternative is to keep the running job and cancel it when a new load starts. I prefer the number. The repository signals failure with null, and if it also turns a cancellation into null, a cancelled load would carry on into the failure branch and raise a popup for a call nobody wants. I would have to check for that after the call anyway, and the number alone is enough. The price is that the indicator stays up until the superseded call finishes too, and that an older success is ignored even if the newer load then fails; the retry popup covers that second case.

I also considered clearing `_isEmpty` at the start of each load. That would make the empty state blink off during every refresh of a list that is really empty, and it would do nothing for old rows left behind. Deriving the flag purely from `_items` does not work either, because a failed first load sets no rows at all and would then announce nothing. Setting both fields together when the outcome is known is simpler, so each of the three outcomes gets a small private function that settles them.

Some details matter in how these are placed. The two counters have to be initialised before the `init` block, because that block can start work during construction. The load number is taken before the coroutine is launched, so it follows the order of the calls rather than the order in which coroutines get to run. Both counters are plain integers, which is fine because `viewModelScope` runs on the main thread and setting a LiveData value requires it as well.

For observers, the visible differences are few. `isEmpty()` now also delivers false after a good load, where it used to deliver nothing. `items()` may deliver an empty list, but only when rows were held before, so a first empty load still sends nothing through it. `alertEvent()` can now fire for a failed list load. The signatures of `loadItemList`, `requestEnterLobby` and `checkForLiveItemBuying` are untouched, so existing calls compile as they are.

Tests should use a fake repository whose replies can be held back. I would pin down empty then full, ending with `isEmpty` false; full then null, with the rows kept, `isEmpty` false and a popup whose confirm button requests the same two keys; and full then empty, with no rows and `isEmpty` true. A first null reply should give `isEmpty` true plus the popup. Two overlapping loads answered in reverse order should leave the second one's rows in place, and the loading flag should turn false only after both have returned.

@@ -6,6 +6,8 @@
  * through the interface getters. Tapping an item runs a purchase check whose reply leads to one of
  * four outcomes: a message, the owned-item flow, the coin-charge link or the purchase flow.
  * Failures without a server message raise a popup whose confirm button retries the same call.
+ * Calls may overlap: the loading flag stays raised until the last of them ends, and only the most
+ * recently started list load decides what the list and the empty state show.
  */
 package com.soldeno.lysn.live.store.item.live_item_select
 
@@ -81,6 +83,14 @@
      * Reachable only through closeEvent and set only by close().
      */
     private val _closeEvent = MutableLiveData<Boolean>()
+    /**
+     * Number of repository calls currently running; see whileLoading.
+     */
+    private var pendingCalls = 0
+    /**
+     * Number of the most recently started list load; replies to earlier loads are dropped.
+     */
+    private var latestLoad = 0
 
     init {
         // Missing share data, or data flagged as having passed the lobby, skips the lobby step;
@@ -103,9 +113,7 @@
      */
     internal fun requestEnterLobby() {
         viewModelScope.launch {
-            _isLoading.value = true
-            val waitInfoResponse = repository.requestEnterLobby()
-            _isLoading.value = false
+            val waitInfoResponse = whileLoading { repository.requestEnterLobby() }
             if (null == waitInfoResponse) {
                 _message.value = application.getString(R.string.error_d)
                 return@launch
@@ -193,9 +201,9 @@
                 item.productID,
                 item.optionID
             )
-            _isLoading.value = true
-            val responsePacket = repository.requestCheckForLiveItemBuying(requestCheckForBuying)
-            _isLoading.value = false
+            val responsePacket = whileLoading {
+                repository.requestCheckForLiveItemBuying(requestCheckForBuying)
+            }
             // A null reply ends silently, with no message or popup, unlike the lobby call.
             if (null == responsePacket) return@launch
             if ("success" == responsePacket.code) {
@@ -269,24 +277,26 @@
 
     /**
      * code is passed straight to the repository call and listKey goes into the request body;
-     * refresh forwards its two keys here in that order.
+     * refresh forwards its two keys here in that order. A load may start while an earlier one is
+     * still running; the reply to the earlier one is then ignored, whatever order they arrive in.
      */
     fun loadItemList(code: String, listKey: String) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val load = ++latestLoad
         viewModelScope.launch {
             val requestItemList = RequestGetItemList(listKey)
-            _isLoading.value = true
-            val itemListResponse = repository.requestLiveItemList(code, requestItemList)
-            _isLoading.value = false
-            // A null response only marks the list empty, leaving items untouched, so a previously
-            // loaded list stays in the LiveData.
+            val itemListResponse = whileLoading {
+                repository.requestLiveItemList(code, requestItemList)
+            }
+            // A newer load was started in the meantime and decides what is shown.
+            if (load != latestLoad) return@launch
             if (null == itemListResponse) {
-                _isEmpty.value = true
+                showLoadFailure(code, listKey)
                 return@launch
             }
             val itemList = itemListResponse.itemList
             if (itemList.isNullOrEmpty()) {
-                countEvent.value = R.string.item_empty_list
-                _isEmpty.value = true
+                showEmptyList()
             } else {
                 val tmpList = mutableListOf<LiveItemViewData>()
                 // myTotalCoin is truncated to an int before formatting, so any fraction is
@@ -326,7 +336,54 @@
                         )
                     )
                 }
-                _items.value = tmpList
+                showRows(tmpList)
+            }
+        }
+    }
+
+    /**
+     * Publishes freshly loaded rows and takes back an empty state left by an earlier load.
+     */
+    private fun showRows(rows: List<LiveItemViewData>) {
+        _items.value = rows
+        _isEmpty.value = false
+    }
+
+    /**
+     * The server answered that there is nothing to pick, so rows of an earlier load are removed.
+     * Without such rows items is not set at all.
+     */
+    private fun showEmptyList() {
+        if (hasRows()) {
+            _items.value = emptyList()
+        }
+        countEvent.value = R.string.item_empty_list
+        _isEmpty.value = true
+    }
+
+    /**
+     * A failed load says nothing about the items, so rows of an earlier load stay and the list
+     * counts as empty only when there are none. The confirm button repeats the same load.
+     */
+    private fun showLoadFailure(code: String, listKey: String) {
+        _isEmpty.value = !hasRows()
+        _dialog.value = createDialog(1, View.OnClickListener { loadItemList(code, listKey) })
+    }
+
+    private fun hasRows(): Boolean = !_items.value.isNullOrEmpty()
+
+    /**
+     * Runs a repository call with the loading flag raised. The flag drops only when no other call
+     * is running any more, whether this one returns or throws.
+     */
+    private suspend fun <T> whileLoading(call: suspend () -> T): T {
+        pendingCalls++
+        _isLoading.value = true
+        try {
+            return call()
+        } finally {
+            pendingCalls--
+            if (pendingCalls == 0) {
                 _isLoading.value = false
             }
         }
